Shift-clicking in the cursed blood menu does not behave like other container screens. Items from the player can be merged into the output slot, which should be take-only. Items that don't belong in the block can't be shift-clicked between the main inventory and the hotbar. Closing the menu with a full inventory silently deletes whatever was left in the block's slots.

Items should only ever land where they belong. Cursed blood should go to the input slot, and everything else should move between inventory and hotbar. Leftovers on close must never vanish.

The menu has two block slots at indices 0 and 1, then the player's slots. The constructor adds 27 main-inventory slots and then 9 hotbar slots, so menu indices 2 to 28 are the main inventory and 29 to 37 are the hotbar. The shift-click handler, `m_7648_`, only knows a single split, `index < 2`. Block slots empty into the range `2` to `this.f_38839_.size()`, filled from the end. Every player slot goes through `this.m_38903_(itemstack1, 0, 2, false)`, which treats both block slots as one target range.

That range is the first weakness. The output slot rejects placement through its `m_5857_` override, and the empty-slot pass of the move helper respects that. As far as I know, though, the base class's merge pass only checks that the target holds the same stackable item with the same tags. It probably never asks whether the slot accepts the item. So if the output holds a stackable item and the player shift-clicks more of that item, the merge pass can grow the output stack. That breaks the promise in the comment that nothing is placed into the output by hand. The fix is to never name slot 1 as a target at all. Player items should aim at the input slot alone, with the range `INPUT_SLOT` to `INPUT_SLOT + 1`.

The second weakness is the lack of any fallback. Shift-click 16 stone from menu index 10 today, and `m_38903_(…, 0, 2, false)` finds nothing. Slot 0 refuses anything that isn't cursed blood, and slot 1 refuses everything, so the handler returns the empty stack and nothing happens. Vanilla containers move such items between the main inventory and the hotbar instead. With the new routing, stone from index 10 is not cursed blood. Since 10 is below `INV_SLOT_END` (29), it goes into the hotbar range 29 to 38. Stone from index 33 goes the other way, into 2 to 29.

For cursed blood, I try the input slot first and only shuffle within the player's inventory if the input takes none of it. I considered always shuffling the remainder after a partial move into the input. I decided against it. The quick-move click in the base class probably calls the handler again while it keeps returning a matching stack. A remainder left behind after a partial fill then gets a second pass. On that pass the input is full, the move fails, and the shuffle runs. Returning true after a partial fill also keeps the existing "did anything move" contract. The count comparison further down still ends the loop once nothing changes.

I pull the "is this cursed blood" test out of the input slot's anonymous class into a private static helper, `isCursedBlood`. The routing then uses exactly the same rule as the slot's `m_5857_`. If the accepted item ever changes, one place changes. The anonymous class can call the outer class's private static method directly, so the slot keeps its behaviour.

I considered leaving the raw numbers in place and just writing `0, 1` and `2, 29, 29, 38` inline. The existing code already got its one boundary right only by coincidence with the constructor's order. With four boundaries, magic numbers become hard to check. I'd rather define the layout once next to `customSlots`: `INPUT_SLOT`, `BLOCK_SLOT_COUNT`, the main-inventory start and end, and the hotbar start and end. I'll add a comment that ties them to the order of the constructor. `HOTBAR_SLOT_END` is 2 + 27 + 9 = 38. That equals `this.f_38839_.size()` for this menu, so emptying the block slots into `INV_SLOT_START` to `HOTBAR_SLOT_END` covers exactly the range it covers today, filled from the end as before.

I keep the constructor's slot loops as they are. They already produce the layout the constants describe, and nothing in them is wrong. I also leave `slotChanged(0, 0, 0)` alone. Those numbers travel in a network message, and the server-side handler depends on them, so they are protocol, not layout.

The third weakness is in `m_6877_`, the close handler. It extracts each handler slot and passes the stack to `playerIn.m_150109_().m_150079_(stack)`, ignoring the result. When the inventory has no room, the add fails and whatever stays in `stack` is simply dropped on the floor of the JVM. Take 8 cursed blood left in slot 0 and a completely full inventory. Today the 8 are extracted from the block and lost. Forge's `ItemHandlerHelper.giveItemToPlayer` inserts what fits and spawns the rest as an item entity at the player. With it, those 8 end up on the ground next to the player. If the inventory has room, the result is the same as today, except that the helper probably also plays the pickup sound.

I prefer that helper to handling the add's return value myself and dropping the rest by hand. It comes from the item-handler package the menu already imports from. It already deals with merging and leftovers, and it keeps the close logic to one call. The server-only condition and the `totemCrafted` check stay exactly as they are. Items are still returned once, and not at all after a totem craft.

Edge cases in the new routing are few. An empty slot is still skipped by the existing `m_6657_` check. A click on the output slot still goes through the block-slot branch and `m_40234_`, so taking from the output behaves as before. A shift-click of cursed blood when the input already holds a full stack moves nothing into the input and falls through to the inventory/hotbar shuffle, which is the same as for any other item. A click on index 29, the first hotbar slot, counts as a hotbar slot because the test is `index < INV_SLOT_END` with `INV_SLOT_END` at 29.

Beyond the method bodies, a few smaller changes follow. The file's header comment says the server hands everything back to the player on close, and it says nothing about shift-clicking. I'll reword it to mention the routing and that items which don't fit are dropped at the player. The comment inside `m_7648_` that lumps indices 2 to 37 together gets the main-inventory and hotbar split. The import for `ItemHandlerHelper` is new. No public name changes. The constructor signature the menu registration uses through `CurseBloodedGUIMenu::new` stays the same.

A test should pin down four behaviours. Shift-clicking a stackable item that matches the output's contents must leave the output count unchanged. Shift-clicking a non-cursed-blood item from a main-inventory index must move it into indices 29 to 37, and from a hotbar index into 2 to 28. Shift-clicking cursed blood must fill slot 0 first. Closing with a full inventory and items in the block must leave those items as dropped entities rather than reducing the total item count, while closing after `setTotemCrafted(true)` must still return nothing.

@@ -1,9 +1,11 @@
 /*
  * A container menu bound to the block entity at a position read from the open packet. Slot 0 takes
  * only cursed blood and slot 1 is output-only; 27 main-inventory slots and 9 hotbar slots follow.
- * On the client, changes to slot 0 are sent to the server and also handled locally. On close, the
- * server hands everything left in the block's item handler back to the player unless
- * setTotemCrafted(true) was called first.
+ * On the client, changes to slot 0 are sent to the server and also handled locally. Shift-clicking
+ * sends cursed blood to slot 0, never fills slot 1, and otherwise moves items between the main
+ * inventory and the hotbar. On close, the server hands everything left in the block's item handler
+ * back to the player, dropping what does not fit at the player, unless setTotemCrafted(true) was
+ * called first.
  */
 package net.selreren.bloodmoon.world.inventory;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +50,15 @@
     private final ContainerLevelAccess access;
     private IItemHandler internal;
     private final Map<Integer, Slot> customSlots = new HashMap<>();
+
+    // Menu slot layout: the two block slots come first, then the 27 main-inventory slots and the
+    // 9 hotbar slots, in the order the constructor adds them.
+    private static final int INPUT_SLOT = 0;
+    private static final int BLOCK_SLOT_COUNT = 2;
+    private static final int INV_SLOT_START = BLOCK_SLOT_COUNT;
+    private static final int INV_SLOT_END = INV_SLOT_START + 27;
+    private static final int HOTBAR_SLOT_START = INV_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
     // When set, the slot contents are not returned to the player on close
     private boolean totemCrafted = false;
     public void setTotemCrafted(boolean crafted) {
@@ -87,7 +99,7 @@
         this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 46, 32) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return stack.m_41720_() == BloodmoonModItems.CURSED_BLOOD.get();
+                return isCursedBlood(stack);
             }
 
             @Override
@@ -139,16 +151,17 @@
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player playerIn, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
-        // Menu slots 0 and 1 belong to the block handler, and 2 to 37 to the player.
+        // Menu slots 0 and 1 belong to the block handler, 2 to 28 to the main inventory and 29 to
+        // 37 to the hotbar.
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            if (index < 2) {
+            if (index < BLOCK_SLOT_COUNT) {
                 // Block items go to the player slots and are filled from the end first.
-                if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+                if (!this.m_38903_(itemstack1, INV_SLOT_START, HOTBAR_SLOT_END, true)) return ItemStack.f_41583_;
                 slot.m_40234_(itemstack1, itemstack);
-            } else if (!this.m_38903_(itemstack1, 0, 2, false)) {
+            } else if (!this.moveFromPlayerSlot(itemstack1, index)) {
                 return ItemStack.f_41583_;
             }
 
@@ -163,6 +176,21 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack taken from a player slot. Cursed blood goes to the input slot first; the output
+     * slot is never a target. If the input takes none of it, the stack moves from the main inventory
+     * to the hotbar or from the hotbar to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (isCursedBlood(stack) && this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < INV_SLOT_END) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false);
+    }
+
     @Override
     public void m_6877_(Player playerIn) {
         super.m_6877_(playerIn);
@@ -170,14 +198,22 @@
         // This runs only when the level is not client-side, so the items are returned once.
         if (!playerIn.m_9236_().m_5776_() && !this.totemCrafted) {
             for (int i = 0; i < this.internal.getSlots(); i++) {
-                // Each slot is extracted for its full current count and then added to the player's
-                // inventory.
+                // Each slot is extracted for its full current count and then given to the player;
+                // whatever does not fit in the inventory is dropped at the player instead of being
+                // lost.
                 ItemStack stack = this.internal.extractItem(i, this.internal.getStackInSlot(i).m_41613_(), false);
                 if (!stack.m_41619_()) {
-                    playerIn.m_150109_().m_150079_(stack);
+                    ItemHandlerHelper.giveItemToPlayer(playerIn, stack);
                 }
             }
         }
+    }
+
+    /**
+     * The only item the input slot accepts; shift-clicking uses the same test.
+     */
+    private static boolean isCursedBlood(ItemStack stack) {
+        return stack.m_41720_() == BloodmoonModItems.CURSED_BLOOD.get();
     }
 
     private void slotChanged(int slotid, int ctype, int meta) {
